When VideoHelper's Init fails because no settings load for the channel, it still replaces the stored VideoOption with the rejected one. Afterwards getVideoOption and the listener getters return values from a setup that never happened. A failed Init should leave the helper's state exactly as it was.

Today _Init copies the caller's option into mVideoOption before it asks SettingLoader for settings. It also writes the load result straight into mSetting. If the load returns null, the method returns false with mIsInit still false, but mVideoOption already holds the new option. The inline comment even admits this. As a result, getVideoOption, getPlayListener, GetDetailFragmentLifeCycle and getmDetailimgAd all work off an option from a setup that was rejected and never performed. Nothing in the helper can tell that option apart from a real one.

My fix is to build everything in locals first. I copy the option into a local, load the setting into a local, and apply the switcher to that local setting. Only once nothing can fail anymore do I assign mVideoOption and mSetting. The copy still happens before the load, so the order of the constructor and the load is unchanged. Every SDK call after that point still reads mSetting, which is now set. I considered keeping the early assignment and restoring the old values on failure, but that means a second copy of the state and is easier to get wrong than committing once at the end.

The effect on callers: before any successful Init, mVideoOption and mSetting are null, even if failed attempts came first. Here is an example. Suppose Init is called with a channel whose settings do not load and an option whose playCtrlListener is L. Today getPlayListener probably returns L from the copied option, and getVideoOption is non-null. With the change, both return null, just as if Init had never been called. For the same failed call, getmDetailimgAd would now throw, as it already does before any Init. A later Init with a good channel still behaves the same as today. I also document on getSetting and getVideoOption that they stay null until an Init succeeds.

A test should give SettingLoader a channel that yields no settings and check three things: Init returns false, and both getVideoOption and getSetting are still null. A second Init with valid settings should then return true and expose the second option.

@@ -86,10 +86,16 @@
         InterceptorManager.getInstance().addInterceptor(new SignInterceptor());
     }
 
+    /**
+     * Null until an Init call succeeds, even if earlier Init calls have failed.
+     */
     public VideoSetting getSetting() {
         return mSetting;
     }
 
+    /**
+     * Null until an Init call succeeds, even if earlier Init calls have failed.
+     */
     public VideoOption getVideoOption() {
         return mVideoOption;
     }
@@ -123,16 +129,18 @@
             return true;
         }
 
-        mVideoOption = new VideoOption(option);
-        mSetting = SettingLoader.load(context, channel);
-        // With no settings, init fails and mIsInit stays false before any of the SDK setup below
-        // has run, though mVideoOption has already been replaced.
-        if(mSetting == null) {
+        VideoOption videoOption = new VideoOption(option);
+        VideoSetting setting = SettingLoader.load(context, channel);
+        // With no settings, init fails before any of the SDK setup below has run, and mIsInit,
+        // mVideoOption and mSetting keep the values they had before this call.
+        if(setting == null) {
             return false;
         }
         if(switcher != null) {
-            mSetting.Init(switcher);
-        }
+            setting.Init(switcher);
+        }
+        mVideoOption = videoOption;
+        mSetting = setting;
 
         // AppContext must be set before setLogEnable, because setLogEnable passes
         // AppContext.getContext to Logger2.init.
